Parsing a graduate timetable does avoidable work for every cell and every course. Each course's text is split on a line-break separator whose regex is rebuilt on each call, and the per-column rowspan tracking boxes and unboxes integers on every cell. Large timetables should parse faster with identical results.

In parseExtra, every course entry is turned into lines with item.split("<br>"). The separator is more than one character, so it misses String.split's fast path. Each call compiles a fresh regex before splitting. This runs once per course entry inside the triple loop over rows, cells and paragraphs, which makes it the innermost and most frequent step. The rowspan bookkeeping runs once per cell and costs less. busyUntil is an ArrayList<Integer>. The code reads it through get with unboxing, pads it one element at a time with add(-1), and writes it through set with boxing.

For the split, I compile the "<br>" pattern once as a static final Pattern and call its split method. String.split does exactly that internally for this separator, so the pieces come out the same, trailing empty strings included. Take an entry such as "1-8周,高等数学<br>教师 张三,<br>A101". It gives the same three rows as before, so infoRow, teacherRow and classRoom do not change. I leave the comma and space splits alone because single-character separators already take the fast path.

For the bookkeeping, I replace busyUntil with an int array plus a busyCount of columns in use. The skip loop checks weekdayColumn < busyCount instead of busyUntil.size(). weekdayColumn never goes past busyCount: the skip loop only advances while it is below busyCount, and after a write busyCount grows to cover it. So the old padding loop only ever appended at the end, and the array only needs doubling when weekdayColumn reaches its length. The starting size of 8 covers a week in the common case. Take a first row whose leading cell has rowspan 2. It stores busyUntil[0] = 2 and busyCount becomes 1. On row 2 the skip loop sees 2 >= 2 and moves past column 0, so the first cell there gets weekday 1, just as the list version did.

Tests should parse a table that mixes rowspan 1 and rowspan 3 cells and check that weekday, begin and end section indexes match today's values. They should also cover a table with more than eight weekday columns to exercise the growth path. One more case should have a course whose text begins with a blank line, to confirm the split still shifts the later lines down by one. No caller sees a difference beyond speed.

@@ -16,6 +16,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -23,6 +25,9 @@
  * 研究生课表  解析类
  */
 public class GraduateTimetableParser extends BaseParser {
+    // Compiled once: String.split with a multi-character separator compiles a new regex per call.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br>");
+
     static {
         LoggerFactory.getLogger(GraduateTimetableParser.class);
     }
@@ -56,7 +61,8 @@
         ArrayList<Element> spaces = TimetableHelper.selectChildElements(document, "#kb", "> tbody > tr");
         // A cell with rowspan keeps its column busy in the rows below, which then hold fewer
         // cells; busyUntil holds, per weekday column, the last row a cell above still covers.
-        ArrayList<Integer> busyUntil = new ArrayList<>();
+        int[] busyUntil = new int[8];
+        int busyCount = 0;
         // 表示小节
         for (int i = 1; i < spaces.size(); ++i) {
             Element space = spaces.get(i);
@@ -71,9 +77,11 @@
                 } else {
                     continuingSession = 1;
                 }
-                while (weekdayColumn < busyUntil.size() && busyUntil.get(weekdayColumn) >= i) weekdayColumn++;
-                while (busyUntil.size() <= weekdayColumn) busyUntil.add(-1);
-                busyUntil.set(weekdayColumn, i + continuingSession - 1);
+                while (weekdayColumn < busyCount && busyUntil[weekdayColumn] >= i) weekdayColumn++;
+                // weekdayColumn never passes busyCount, so only the array's end needs growing.
+                if (weekdayColumn == busyUntil.length) busyUntil = Arrays.copyOf(busyUntil, busyUntil.length * 2);
+                busyUntil[weekdayColumn] = i + continuingSession - 1;
+                if (weekdayColumn == busyCount) busyCount++;
                 // The post-increment makes the next cell in this row start its search one column
                 // further right.
                 int currentWeekday = weekdayColumn++;
@@ -92,7 +100,7 @@
                         newCiSchedule.setBeginSectionIndex(i-1);
                         newCiSchedule.setEndSectionIndex(i-1 + continuingSession-1);//计算，并设置 持续的节数，例：连上三节
                         newCiSchedule.setWeekdayIndex(currentWeekday);//星期几，索引从0到6
-                        String[] rows = item.split("<br>");
+                        String[] rows = LINE_BREAK.split(item);
 
                         // A blank first line shifts every later line down by one.
                         int beginNum = rows[0].trim().length() > 0 ? 0 : 1;//检测是否存在有效的课程安排文字，若未第一节，则后续行顺延
